Two focus tests each build their three nodes with the same long array literal of createNode calls, which is hard to read and easy to get out of step. The tests should build that stack of nodes one clear, shared way.

Two tests, focusSkipsUnfocusableChildrenAndWraps and aNeighbourLinkTakesTheFocus, open with the same long line. It is an array initialiser of three WidgetKit.createNode calls at (0, 0), (0, 10) and (0, 20), each 10 by 10. The pattern, a column of nodes 10 pixels apart, is only visible by reading three sets of coordinates that run far past the rest of the file's line width. If one test ever needs a fourth node, or the spacing changes, both copies have to be edited by hand and kept in step.

I want a small static helper next to the existing form helper. It takes a count and returns a Widget[] whose i-th node is created at (0, 10 * i) with size 10 by 10. A loop over the count states the spacing once. I prefer a helper that returns the array over inlining a loop in each test. Both tests go on to use the array itself: they set nodes[1].focusable, read nodes[1].x and y, and link nodes[0].right to nodes[2]. A returned array keeps those lines unchanged. The helper's element type stays Widget, the same type the literal was declared with, so every assignment still compiles.

Nothing the tests check should move. For count 3 the helper calls createNode(0, 0, 10, 10), createNode(0, 10, 10, 10) and createNode(0, 20, 10, 10), the same calls in the same order as the literal. So nodes[1] still ends up at (10, 30) once the form places it relative to its origin at (10, 20), and the assertions on x, y and the focus indices stay as they are. The javadoc on form, which describes a node made at (0, 10) landing at (10, 30), stays true. The new helper gets a short comment of its own saying where the first node sits and how far apart the nodes are.

No check is dropped or loosened. Only the construction of the fixtures gets shorter and names its layout.

@@ -39,9 +39,21 @@
         return form;
     }
 
+    /**
+     * A column of {@code count} nodes, each 10 by 10, stacked 10 pixels apart with the first at
+     * (0, 0).
+     */
+    private static Widget[] column(int count) {
+        Widget[] nodes = new Widget[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = WidgetKit.createNode(0, 10 * i, 10, 10);
+        }
+        return nodes;
+    }
+
     @Test
     public void focusSkipsUnfocusableChildrenAndWraps() {
-        Widget[] nodes = {WidgetKit.createNode(0, 0, 10, 10), WidgetKit.createNode(0, 10, 10, 10), WidgetKit.createNode(0, 20, 10, 10)};
+        Widget[] nodes = column(3);
         nodes[1].focusable = false;
         Container form = form(nodes);
         assertEquals(10, nodes[1].x);
@@ -69,7 +81,7 @@
 
     @Test
     public void aNeighbourLinkTakesTheFocus() {
-        Widget[] nodes = {WidgetKit.createNode(0, 0, 10, 10), WidgetKit.createNode(0, 10, 10, 10), WidgetKit.createNode(0, 20, 10, 10)};
+        Widget[] nodes = column(3);
         Container form = form(nodes);
         nodes[0].right = nodes[2];
         nodes[0].rightKey = RIGHT;
